The abnormal-employee salary list can only be scrolled. When a factory has many flagged employees, finding one person means scrolling through every row and every loaded page. The screen needs a way to narrow the list to employees whose name contains a typed keyword, ignoring case and surrounding spaces. The filter should stay in force when more pages load. Selecting a row must still open the selection screen with that employee's own ids, name and salary. When data exists but nothing matches, the empty row should say so rather than claim there is no salary data. Without a keyword, the list must behave exactly as it does now.

Today the adapter holds a single list, dataBeanList, and every decision reads it directly. getItemCount returns its size, or 1 when it is null or empty. getItemViewType returns TYPE_NULL, TYPE_NOTHING or TYPE_CONTENT from its state alone. onBindViewHolder indexes it by the adapter position, both to fill the name and money text and, inside the select button's click listener, to fill the Bundle handed to TmgzListSelectActivity. There is no notion of a subset of rows, so the only way to find someone is to scroll.

The caller builds the adapter with the Activity and an activity type. It feeds pages through updateListView, with false for the first page and true for each load-more. So the full data set grows page by page inside the adapter. Filtering therefore has to happen where the data accumulates, in the adapter. A filter applied by the Activity to one page at a time would break as soon as the next page was appended.

I want two lists. dataBeanList stays the full list exactly as callers hand it in, keeping its current meaning, where null and empty are distinct states. A second list holds the rows actually shown. When no keyword is set, the shown list is simply the same object as dataBeanList, so the no-keyword path behaves identically to today, including the aliasing that updateListView documents. When a keyword is set, the shown list is a new ArrayList holding only the matching beans. The shown list is null exactly when dataBeanList is null, so the null-versus-empty distinction carries over without extra checks.

I recompute the shown list in one private helper. It runs at the end of setEmployeeList, at the end of updateListView before notifyDataSetChanged, and in the new public keyword setter. That means a load-more page arriving while a keyword is active is filtered the same way as the earlier rows. setEmployeeList keeps its contract of not notifying. It only recomputes, so the shown list is consistent with dataBeanList as soon as the caller does notify. The keyword setter does notify, because its whole point is to change what is on screen.

The other approach the code suggests is to keep one list and overwrite dataBeanList with the filtered result. That would lose the rows that do not match, so clearing the keyword could not bring them back. It would also make a later load-more append onto a truncated list. Filtering inside getItemCount and onBindViewHolder on every call is also possible. It would rescan the list for every bound row, and the index arithmetic would be awkward. A materialised shown list keeps getItemCount and getItemViewType as simple as they are now.

The match is a case-insensitive substring test on getName, after trimming the keyword. I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. The names are mostly Chinese, where case does not matter, but this keeps Latin letters from surprising anyone. That needs java.util.Locale, which is standard library, so I add its import. A null or blank keyword means no filtering. A bean whose name is null simply never matches a real keyword instead of throwing.

The binding must switch to the shown list, and this is the part that matters for correctness. Take three employees named 张三, 李四 and 张伟 with the keyword 张. Under the present lines there is no filter, so three rows show, and position 1 is 李四. With the keyword, two rows show, 张三 at position 0 and 张伟 at position 1. If the bind code still read dataBeanList.get(1), the second row would display 李四. Worse, its select button would send 李四's problem_id, detail_id and id to TmgzListSelectActivity for a row labelled 张伟. So every get(position) in onBindViewHolder, including those in the click listener, reads the shown list. I keep the existing pattern of looking the item up at click time by the position captured at bind, and I reword the comment to say it is the shown item.

getItemCount and getItemViewType move to the shown list with the same structure. When the shown list is null, the view type is TYPE_NULL and the count is 1. When it is empty, the view type is TYPE_NOTHING and the count is 1. Otherwise the view type is TYPE_CONTENT and the count is its size. That also keeps the invariant the bind comment relies on: content rows exist only when the shown list is non-empty, so indexing it by position is safe.

The empty row needs one more distinction. The shown list can be empty because there is no data at all, or because data exists and the keyword matches none of it. With the keyword 王 on the three names above, the present lines cannot reach this state. The new lines give one TYPE_NOTHING row. Showing "暂无员工工资数据！" there would be false, since there is data. So when dataBeanList is non-empty the no-data row reads "未找到匹配的员工！", and otherwise it keeps "暂无员工工资数据！" and the same image. An empty first page with no keyword therefore looks exactly as it does today.

There is one edge case with the aliasing. updateListView with isLoadMore false makes the caller's list object the held list. With no keyword, the shown list is that same object, so outside mutation shows up just as it does today. With a keyword, the shown list is a snapshot taken when the filter last ran. It refreshes on the next setEmployeeList, updateListView or keyword change. That seems acceptable, because the caller only ever replaces or appends through the adapter.

Load-more while filtering also needs checking. Hold 10 items and no keyword, then load 5 more: dataBeanList has 15 items and 15 rows show, exactly as the existing updateListView comment says. Suppose the keyword is 张 and the 15 items contain four 张 names, three in the first page and one in the second. The rows go from 3 to 4. I adjust the updateListView comment so its example states that it assumes no keyword. I also make the getItemCount comment speak of shown items. The class header comment says the count and type look only at dataBeanList, which stops being true, so I reword it to describe the full list and the shown list.

I also add a getter for the current keyword. The Activity that owns a search box may need to restore or display it, for example after the list is reloaded with updateListView false. Reloading deliberately does not clear the keyword. A fresh first page is filtered by whatever the user last typed, which matches what they still see in the search field. Clearing is an explicit call with null or an empty string.

A test should pin down several things. With no keyword, getItemCount and getItemViewType match today's values for null, empty and non-empty lists. With 张 on 张三, 李四, 张伟, the count is 2 and the item at position 1 is 张伟's bean, so the Bundle would carry its ids. A keyword with surrounding spaces or different letter case matches the same rows. A keyword that matches nothing yields one TYPE_NOTHING row with the not-found text, while an empty data set keeps the no-data text. Appending a page while filtered adds only its matching rows, and clearing the keyword restores the full 15.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with abnormal-employee salary rows, or with a single placeholder row when
- * there is no data. getItemCount and getItemViewType both look only at the state of dataBeanList.
- * A null list gives one blank null_layout row, an empty list gives one "no data" row, and
+ * there is no data. dataBeanList holds the full list; shownList holds the rows actually displayed,
+ * which are narrowed to names containing the filter keyword when one is set. getItemCount and
+ * getItemViewType both look only at the state of shownList.
+ * A null list gives one blank null_layout row, an empty list gives one "no data" row (or a "no
+ * match" row when data exists but the keyword matches none of it), and
  * otherwise there is one content row per element. updateListView replaces or appends the list and
  * refreshes, while setEmployeeList only replaces it. A content row's select button opens
  * TmgzListSelectActivity for a result, passing that row's ids, name and salary in a Bundle.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 异常员工List列表适配器
@@ -47,10 +51,19 @@
     Context context;
     int activityType;
     /**
-     * Null and empty mean different things here: null shows the blank placeholder, while empty
-     * shows the no-data message.
+     * The full list as handed in by the caller. Null and empty mean different things here: null
+     * shows the blank placeholder, while empty shows the no-data message.
      */
     List<AbNormalEmployeeListResult.MeesageListBean> dataBeanList;
+    /**
+     * Name keyword the rows are narrowed by; null or blank means no filtering.
+     */
+    String filterKeyword;
+    /**
+     * The rows actually shown: dataBeanList itself when no keyword is set, otherwise a new list of
+     * the matching items. It is null exactly when dataBeanList is null.
+     */
+    List<AbNormalEmployeeListResult.MeesageListBean> shownList;
 
     /**
      * The context must be an Activity, because the select button casts it to Activity to start the
@@ -67,12 +80,14 @@
      */
     public void setEmployeeList(List<AbNormalEmployeeListResult.MeesageListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        applyFilter();
     }
 
     /**
      * With isLoadMore, the new page is appended to the held list, which is created first if none
      * is held. Otherwise the given list object itself becomes the held list, so a later append
-     * adds into that same object. Example: holding 10 items, a load-more of 5 gives 15 rows.
+     * adds into that same object. Example: holding 10 items with no keyword set, a load-more of 5
+     * gives 15 rows. With a keyword set, only the matching items of the whole list are shown.
      */
     public void updateListView(List<AbNormalEmployeeListResult.MeesageListBean> dataBeanList, boolean isLoadMore) {
         if (isLoadMore) {
@@ -85,7 +100,46 @@
         } else {
             this.dataBeanList = dataBeanList;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword stays in force across
+     * setEmployeeList and updateListView, so a page loaded later is filtered the same way.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean hasFilterKeyword() {
+        return filterKeyword != null && filterKeyword.trim().length() != 0;
+    }
+
+    /**
+     * Rebuilds shownList from dataBeanList and the current keyword.
+     */
+    private void applyFilter() {
+        if (dataBeanList == null || !hasFilterKeyword()) {
+            shownList = dataBeanList;
+            return;
+        }
+        String keyword = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        List<AbNormalEmployeeListResult.MeesageListBean> matched = new ArrayList<>();
+        for (AbNormalEmployeeListResult.MeesageListBean bean : dataBeanList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
     }
 
     @NonNull
@@ -120,47 +174,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof StationedFactroyListHolder) {
             StationedFactroyListHolder stationedFactroyListHolder = (StationedFactroyListHolder) viewHolder;
-            // position indexes dataBeanList directly; this holds because content rows exist only
-            // when the list is non-empty.
-            stationedFactroyListHolder.tv_item_name.setText(dataBeanList.get(position).getName());
+            // position indexes shownList directly; this holds because content rows exist only
+            // when the shown list is non-empty.
+            stationedFactroyListHolder.tv_item_name.setText(shownList.get(position).getName());
             // The salary is shown as given after a yuan sign, so "3500" appears as "￥3500".
-            stationedFactroyListHolder.tv_item_money.setText("￥" + dataBeanList.get(position).getUpload_salary());
+            stationedFactroyListHolder.tv_item_money.setText("￥" + shownList.get(position).getUpload_salary());
             stationedFactroyListHolder.tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // These values are read at click time from the item at the position captured
-                    // when this row was bound.
-                    bundle.putInt("problem_id", dataBeanList.get(position).getProblem_id());
-                    bundle.putInt("detail_id", dataBeanList.get(position).getDetail_id());
-                    bundle.putInt("id", dataBeanList.get(position).getId());
-                    bundle.putString("name", dataBeanList.get(position).getName());
-                    bundle.putString("money", dataBeanList.get(position).getUpload_salary());
+                    // These values are read at click time from the shown item at the position
+                    // captured when this row was bound.
+                    bundle.putInt("problem_id", shownList.get(position).getProblem_id());
+                    bundle.putInt("detail_id", shownList.get(position).getDetail_id());
+                    bundle.putInt("id", shownList.get(position).getId());
+                    bundle.putString("name", shownList.get(position).getName());
+                    bundle.putString("money", shownList.get(position).getUpload_salary());
                     UIUtils.intentActivityForResult(TmgzListSelectActivity.class, bundle, Constants.tmgzCode, (Activity) context);
                 }
             });
         } else if (viewHolder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) viewHolder;
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
-            nothingHolder.tv_nothing.setText("暂无员工工资数据！");
+            if (dataBeanList != null && dataBeanList.size() != 0) {
+                // The list has data but the keyword matches none of it.
+                nothingHolder.tv_nothing.setText("未找到匹配的员工！");
+            } else {
+                nothingHolder.tv_nothing.setText("暂无员工工资数据！");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always at least 1, because a null or empty list still yields one placeholder row; 0
-        // items gives 1, and 7 items gives 7.
-        return (dataBeanList != null && dataBeanList.size() != 0) ? dataBeanList.size() : 1;
+        // Always at least 1, because a null or empty shown list still yields one placeholder row;
+        // 0 shown items gives 1, and 7 shown items gives 7.
+        return (shownList != null && shownList.size() != 0) ? shownList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list's state, not on position, so every row shares one type
-        // at any time.
-        if (dataBeanList == null) {
+        // The type depends only on the shown list's state, not on position, so every row shares
+        // one type at any time.
+        if (shownList == null) {
             return TYPE_NULL;
         } else {
-            if (dataBeanList.size() == 0) {
+            if (shownList.size() == 0) {
                 return TYPE_NOTHING;
             } else {
                 return TYPE_CONTENT;
